Picking a place from the search suggestions on the location screen does not select it. The list reloads around that place, but "my location" is checked again, so confirming right away returns the wrong place. Pulling to refresh or loading more then searches around the device instead of the chosen place.

A tapped suggestion that has coordinates should appear as its own row after the fixed rows, already checked and not repeated further down. Refresh and load-more should stay centred on it. Suggestions without coordinates, and the list before any suggestion is tapped, should behave as they do now.

Tapping a suggestion sets `loadIndex` to 0, stores the suggestion's name in `keyWord` and calls `nearbyPoiSearch` with `poi.location`. When page 0 arrives, `poiListener` rebuilds the list and puts the selection back on "my location", and its own comment says that this includes a suggestion tap. Nothing remembers which suggestion was tapped. The user has already named a place, but has to find it again among the results and tap it a second time.

Forgetting the suggestion also affects paging. The refresh and load-more listeners call `nearbyPoiSearch(keyWord)` without a point, so they keep the suggestion's name but lose its coordinates. Suppose the user taps a station in another district. Page 0 is centred on the station, while the next load-more asks for page 1 centred on the device's stored location. The two pages belong to different searches, so the appended rows can repeat places or skip them.

Both problems have the same cause, so I keep the tapped suggestion in one nullable field, `pickedPlace`. The listeners pass `pickedPlace?.location`, which is null when nothing is picked and therefore gives the same call as today. Storing only the coordinates would fix paging, but it would leave nothing to show as a row. Setting `checkPosition` in the click handler would not work either, because the rebuild on page 0 overwrites it once the results arrive.

Another option is to look for the suggestion among the results and check it there, without a row of its own. That fails when the nearby search does not return the place on page 0, or returns nothing at all. I prefer a guaranteed row: the picked place goes directly after the fixed rows, and `checkPosition` takes its index from `data.size` just before it is added. The index is then 2 when the two fixed rows are present and 0 when `isSearch` suppresses them. If page 0 contains an entry with the same `uid`, I use that entry for the row, because a search result probably carries a fuller address than a suggestion does.

Take a tap on a suggestion with uid "u7", where page 0 returns places with uids "u3", "u7" and "u9". Today the rows are none, my location, u3, u7, u9, and `checkPosition` is 1. With the change the rows are none, my location, u7, u3, u9, and `checkPosition` is 2. If page 0 has no results, today's list holds only the two fixed rows, whereas the new one also holds the suggestion, still checked at index 2.

The place must not appear twice, so entries matching the picked `uid` are filtered out of page 0 and of every appended page. An empty `uid` on the suggestion must never count as a match, otherwise an unrelated result without an id could take over the row or disappear. The comparison therefore sits in one small helper that checks for an empty `uid` first. With nothing picked the helper always returns false, so both lists keep every result in its present order.

Some suggestions may have no coordinates, for example when the text is a category and not a place. Pinning one would make confirm return an entry that cannot be put on a map, so `pickedPlace` is set to null in that case, and the search falls back to the stored location as it does now. `initDefaultList` also clears the field, because it starts again from the device's own address. Refreshing while a place is picked checks that place again, just as a refresh today checks "my location" again.

`NeedToAskingPoliticsFragment` and `BaoLiaoFragment` open this screen through a plain intent, and that keeps working. The difference they can notice is that confirming straight after a suggestion tap yields the picked place. A test should pin down the row order and `checkPosition` with a matching `uid`, without one and with a null `allPoi`. It should also check that load-more after a tap searches around the suggestion's point, and that a suggestion without a point leaves index 1 checked.

@@ -72,10 +72,15 @@
     private lateinit var searchRecyclerView: RecyclerView
     /**
      * Index into recyclerAdapter's data of the selected row. Every rebuild of the list sets it to
-     * 1, which preselects "my location". It is read when rows are bound and when the confirm
-     * button returns a result.
+     * the row of pickedPlace or, when there is none, to 1, which preselects "my location". It is
+     * read when rows are bound and when the confirm button returns a result.
      */
     var checkPosition = 0
+    /**
+     * The suggestion the user tapped last, or null while the list is centred on the device. It
+     * gets its own preselected row, and refresh and load-more search around its point.
+     */
+    private var pickedPlace: PoiInfo? = null
     /**
      * Holds the permission-denied dialog so onResume can rerun the permission check once that
      * dialog has been dismissed.
@@ -207,14 +212,15 @@
         xSmartRefreshLayout?.setEnableRefresh(true)
         xSmartRefreshLayout?.setEnableLoadMore(true)
         // Refresh resets to page 0 so the list is replaced, while load-more increments the page so
-        // results are appended. Both reuse the keyword of the last search.
+        // results are appended. Both reuse the keyword of the last search and stay centred on the
+        // picked place, if there is one.
         xSmartRefreshLayout?.setOnRefreshListener(OnRefreshListener {
             loadIndex = 0
-            nearbyPoiSearch(keyWord)
+            nearbyPoiSearch(keyWord, pickedPlace?.location)
         })
         xSmartRefreshLayout?.setOnLoadMoreListener(OnLoadMoreListener {
             loadIndex++
-            nearbyPoiSearch(keyWord)
+            nearbyPoiSearch(keyWord, pickedPlace?.location)
         })
         recyclerView = findViewById(R.id.location_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -234,6 +240,8 @@
      * 初始化默认列表
      */
     fun initDefaultList() {
+        // The default list is centred on the device again, so an earlier pick no longer applies.
+        pickedPlace = null
         // There are two paths. A location already stored in AppFactoryGlobalConfig is used at
         // once; otherwise a one-shot location request runs first. Either way row 0 is "none", row
         // 1 is "my location" and is checked, and the nearby search fills the rest asynchronously.
@@ -554,8 +562,18 @@
     }
 
     /**
+     * Whether a search result is the place that already has its own row. An empty uid never
+     * matches.
+     */
+    private fun isPickedPlace(poi: PoiInfo): Boolean {
+        val uid = pickedPlace?.uid
+        return !TextUtils.isEmpty(uid) && uid == poi.uid
+    }
+
+    /**
      * Page 0 finishes the refresh gesture and rebuilds the list, with the two fixed rows first
-     * unless isSearch is set. Later pages finish load-more and append. The adapter's list is
+     * unless isSearch is set, then the picked place if there is one. Later pages finish load-more
+     * and append. The adapter's list is
      * changed in place, so selection indexes from earlier rows stay valid while appending.
      */
     private val poiListener = object : OnGetPoiSearchResultListener {
@@ -569,8 +587,8 @@
                     bean.name = getString(R.string.none_loaction)
                     bean.address = ""
                     data.add(bean)
-                    // Rebuilding moves the selection back to "my location", including after a
-                    // suggestion tap.
+                    // Rebuilding moves the selection back to "my location", unless a picked place
+                    // takes it over below.
                     checkPosition = 1
                     val myBean = PoiInfo()
                     myBean.name = getString(R.string.my_location)
@@ -583,9 +601,15 @@
                     )
                     data.add(myBean)
                 }
-                // With no results, the first page holds only the fixed rows.
+                val picked = pickedPlace
+                if (picked != null) {
+                    checkPosition = data.size
+                    // The search's own entry for the place is preferred over the suggestion.
+                    data.add(poiResult.allPoi?.find { isPickedPlace(it) } ?: picked)
+                }
+                // With no results, the first page holds only the rows added above.
                 if (poiResult.allPoi != null) {
-                    data.addAll(poiResult.allPoi)
+                    data.addAll(poiResult.allPoi.filterNot { isPickedPlace(it) })
                 }
                 recyclerAdapter?.data?.clear()
                 recyclerAdapter?.data?.addAll(data)
@@ -593,7 +617,7 @@
             } else {
                 xSmartRefreshLayout?.finishLoadMore()
                 if (poiResult.allPoi != null) {
-                    recyclerAdapter?.data?.addAll(poiResult.allPoi)
+                    recyclerAdapter?.data?.addAll(poiResult.allPoi.filterNot { isPickedPlace(it) })
                 }
                 recyclerAdapter?.notifyDataSetChanged()
             }
@@ -724,6 +748,8 @@
             itemView.setOnClickListener {
                 closeSearch()
                 loadIndex = 0
+                // A suggestion without a point cannot be a search centre, so it is not pinned.
+                pickedPlace = if (poi.location != null) poi else null
                 keyWord = poi.name
                 nearbyPoiSearch(keyWord, poi.location)
             }
